The persistent long-keyed tree can only grow. It offers lookup and insertion, but there is no way to take a key out again. Putting a null value leaves the node in place, still counted in the size and still costing a step on every lookup. Callers that need to forget an entry have no option but to rebuild the whole map. I want a removal operation that returns a new tree without the key and shares untouched subtrees, as insertion does. It should keep every remaining key readable at its right value and return the same tree when the key is absent.

Today the map has three operations on its nodes: get walks down comparing the caller's key with each node's stored key and subtracting as it goes, put does the same walk and rebuilds the path through rebuild and balance, and withKey copies a node under a new offset. HashTrie holds a root and reaches it only through get and put, so whatever it stores stays forever. The closest thing to deletion a caller can do is put a null value, which makes get return null but leaves the node, its size contribution and its place on every search path.

What I want is a remove that mirrors put: same key convention, same structural sharing, same identity shortcut when nothing changes. The key argument should be in the frame of this node's own stored key, exactly as put's is, so that at the root it is simply the absolute key, matching how get and put are called from outside.

The descent is the easy half. If the key is smaller than the current offset, I remove key minus currentKey from the left child and hand both children to rebuild; if larger, the same on the right. On the empty sentinel I return this. Because the sentinel returns itself and every level returns rebuild's result, a missing key bubbles up as the unchanged child at each level, and rebuild's existing check that newLeft == left and newRight == right returns this all the way to the root. So removing an absent key gives back the identical tree without any extra bookkeeping, just as a no-op put does.

The interesting half is the node that matches, because of the relative offsets. A child's stored key means "my absolute key minus my parent's absolute key". If I delete a node and let a child take its place, that child's parent changes, so its offset must absorb the deleted node's offset: the new offset is child.key plus currentKey. The child's own children do not move relative to it, so withKey, which keeps the children and only swaps the offset, is exactly the right tool. When the left child is empty I return the right child rebased that way, and when the right is empty the left child. If both are empty, the right child is the sentinel and withKey returns the sentinel unchanged because it short-circuits on size 0, so a leaf simply disappears.

With two children I replace the node by its in-order successor, the smallest node in the right subtree. I find it by starting at right with a running offset of right.key and stepping left while the left child is non-empty, adding each child's key. That sum is the successor's key relative to this node, in the same frame as right.key, which is precisely the frame right.remove expects. Removing it from right lands on a node with an empty left child, so it takes the one-child path above and no second successor search happens.

The new node then sits at currentKey plus the successor offset in the parent's frame. Both children were stored relative to the old node, which was successorKey lower in absolute terms, so each child's offset must drop by successorKey: left.withKey(left.key - successorKey) and the same for the shrunken right subtree. If the right subtree became empty, withKey again leaves the sentinel alone. I build the result through balance rather than the plain constructor, since the right side just lost a node and may now be too small next to the left.

I considered taking the predecessor from the left instead, or always the successor. Either works for correctness; I pick the successor consistently because it keeps the loop simple and deterministic. I also considered a separate helper that returns the minimum's key, then fetching its value with right.get(successorKey). That would walk the spine twice, so I keep the loop inline where both the node and its summed offset are at hand.

A worked example under the new code: a root at key 10 whose left child has offset -4 (absolute 6) and whose right child has offset 5 (absolute 15), and that right child has a left child at offset -3 (absolute 12). Calling remove(10) matches the root, finds both children non-empty, and sums the successor offset as 5 plus -3, giving 2. right.remove(2) goes left because 2 is below 5, asks the grandchild to remove 2 minus 5, that is -3, which matches a leaf and yields the sentinel; the right child is rebuilt with an empty left side. The new root stores 12, the left child becomes -4 minus 2, that is -6, and the right child 5 minus 2, that is 3. Then get(6) goes left from 12 and rebases to -6, which matches; get(15) goes right and rebases to 3, which matches; get(10) goes left, rebases to -2, goes right into the sentinel of the left child and returns null. Under the present lines there is no such call at all, and the best a caller can do is put(10, null), after which get(10) still walks to the root node and returns null while the size stays at four.

A second, smaller case: removing 12 from that original tree descends right with 12 minus 10, that is 2, then left with 2 minus 5, that is -3, matches the leaf and returns the sentinel. rebuild at the right child sees a changed left child and goes through balance with a sentinel and whatever right subtree it has; the root's rebuild then sees a changed right child and calls balance too. Nothing else in the tree is copied, so the left subtree is shared with the old tree by reference.

Balance deserves a check. It is called with the node's own offset and two children already expressed relative to that offset, and every rotation it performs rewrites offsets internally, so it does not care whether a side shrank or grew. Its guard on a combined size above one and its five-to-one tests apply the same way after a removal. It performs one rotation per level, as put relies on; I do not claim more than that, only that removal rebalances by the same rules insertion does.

Offsets are plain long arithmetic, so the additions and subtractions here wrap in the same way the subtraction in put and get already does; remove introduces no new kind of arithmetic, only sums along paths that put also computes.

Comments need to follow. The file header and class comment speak only of put producing new trees and of rotations rewriting offsets; they should mention removal and that nodes moved by it are rebased too. The rebuild comment says it lets put hand back the same tree; it now does that for remove as well. The balance comment should say it also runs after removals, and withKey, which had no comment, should explain that it moves a subtree to a new offset without touching its children, since remove leans on that.

A test should pin down that removing a missing key returns the very same instance, that removing a leaf, a one-child node and a two-child root each leaves every other key readable at its old value with get, that the removed key reads null afterwards, and that removing every key in ascending, descending and shuffled order ends with a tree on which get returns null for all of them and put still works again from there.

@@ -1,15 +1,15 @@
 /*
- * Immutable sorted map from long keys to values, where put returns a new tree that shares
- * unchanged subtrees with the old one. Each node stores its key as an offset from its parent's
- * absolute key, so get and put subtract the current key at every step down. Any rotation in
- * balance must rewrite the offsets of the nodes it moves. One size-zero sentinel stands for every
- * empty subtree.
+ * Immutable sorted map from long keys to values, where put and remove return a new tree that
+ * shares unchanged subtrees with the old one. Each node stores its key as an offset from its
+ * parent's absolute key, so get, put and remove subtract the current key at every step down. Any
+ * rotation in balance, and any node that remove moves under a new parent, must rewrite the offsets
+ * of the nodes it moves. One size-zero sentinel stands for every empty subtree.
  */
 package app.collections;
 
 /**
- * Persistent balanced binary tree keyed by long values. Each node stores its key relative to
- * the key of its parent.
+ * Persistent balanced binary tree keyed by long values, supporting lookup, insertion and
+ * removal. Each node stores its key relative to the key of its parent.
  */
 final class LongTreeMap<V> {
   /**
@@ -48,7 +48,11 @@
     this.size = left.size + 1 + right.size;
   }
 
-  /** Rotates when one subtree has at least five times as many nodes as the other. */
+  /**
+   * Rotates when one subtree has at least five times as many nodes as the other. put and remove
+   * both rebuild through here, so a side that shrinks after a removal is rotated by the same rules
+   * as a side that grows after an insertion.
+   */
   private static <V> LongTreeMap<V> balance(long key, V value,
                                             LongTreeMap<V> left, LongTreeMap<V> right) {
     // Trees of zero or one node are never rotated. Otherwise the ratio test also fires when one
@@ -109,8 +113,8 @@
   }
 
   /**
-   * Returning this when neither child changed lets put hand back the very same tree, so a no-op
-   * put can be detected by identity.
+   * Returning this when neither child changed lets put and remove hand back the very same tree, so
+   * a no-op put or a remove of a missing key can be detected by identity.
    */
   private LongTreeMap<V> rebuild(LongTreeMap<V> newLeft, LongTreeMap<V> newRight) {
     if (newLeft == left && newRight == right) {
@@ -120,6 +124,11 @@
     }
   }
 
+  /**
+   * Moves this subtree to a new offset. The children keep their offsets, which stay relative to
+   * this node, and the empty sentinel has no offset to move. remove uses this when a child takes
+   * its parent's place or when both children are rebased onto a successor.
+   */
   private LongTreeMap<V> withKey(long newKey) {
     if (size == 0 || newKey == key) {
       return this;
@@ -171,4 +180,45 @@
     }
     return result;
   }
+
+  /**
+   * The key is relative to this node, as in put. A missing key returns this. A node with one empty
+   * child is replaced by the other child, whose offset absorbs the removed node's offset. A node
+   * with two children takes the key and value of the smallest node in its right subtree, which is
+   * removed from there, and both children are rebased onto the new offset. Example: root key 10
+   * with children at offsets -4 (absolute 6) and 5 (absolute 15), where the right child has a left
+   * child at offset -3 (absolute 12). Removing 10 finds the successor at offset 2, so the new root
+   * gets 12, the left child -6 and the right child 3, which are absolute 6 and 15 again.
+   */
+  LongTreeMap<V> remove(long key) {
+    if (size == 0) {
+      return this;
+    }
+    long currentKey = this.key;
+    LongTreeMap<V> result;
+    if (key < currentKey) {
+      result = rebuild(
+          left.remove(key - currentKey), right);
+    } else if (key > currentKey) {
+      result = rebuild(
+          left, right.remove(key - currentKey));
+    } else if (left.size == 0) {
+      result = right.withKey(right.key + currentKey);
+    } else if (right.size == 0) {
+      result = left.withKey(left.key + currentKey);
+    } else {
+      // Offset of the successor relative to this node, summed down the left spine of right.
+      LongTreeMap<V> successor = right;
+      long successorKey = right.key;
+      while (successor.left.size != 0) {
+        successor = successor.left;
+        successorKey += successor.key;
+      }
+      LongTreeMap<V> newRight = right.remove(successorKey);
+      result = balance(currentKey + successorKey, successor.value,
+                       left.withKey(left.key - successorKey),
+                       newRight.withKey(newRight.key - successorKey));
+    }
+    return result;
+  }
 }
